The end-to-end push test is named for the account's devices, plural, yet it stores a single camera, checks a single mapping and follows one alert through to a notice. Nothing shows that a second device is mapped to the same phone or that its alerts come back as its own notice. The test also never shows that a push for a UID the account does not own stays silent. The suite should cover an account with two cameras, each mapped and each alerting, and a push for a stranger's UID that produces no notice.

The one test registers the phone with the push service, waits for the stub server to map camera ICAM0000000000000001 to the stored token, and asks the stub to push "Motion at the porch". It then polls until the push service has been started and run, and checks the first notice's content text and the push_event_uid extra on its pending intent. Every step names that one UID. The registration, the 100-round mapping wait, the URL-building alert request and the 200-round delivery loop are all written inline.

The gap follows from that. Registration probably walks every device stored for the account, but with only one camera the test cannot tell that walk apart from one that stops after the first row, or from one that maps only a fixed UID. The same holds on the way back. A notice built from a stale or hard-coded UID would still pass, because the only UID in play is the right one. The test also checks nothing negative: a service that posted a notice for any push it received would pass just as well.

I want two scenarios, and both need the same plumbing, so I pull the repeated steps into small private static helpers next to runStartedService. register starts the registration intent, runs the service, reads ThreadTPNS.PREF_TOKEN and asserts it is present. awaitMapping keeps the existing 100 × 20 ms wait for one UID. sendAlert opens the stub's /push URL and returns the reply body. awaitDelivery keeps the sleep, idle and run loop but takes the number of rounds as a parameter. noticeFor scans every posted notification for the one whose saved intent carries a given push_event_uid. Copying the inline blocks into a second test would double the timing code, and the waits are what most needs to stay consistent.

In sendAlert I replace spaces with %20 rather than calling URLEncoder. For "Motion at the porch" this gives exactly the URL the test builds today, "/push?uid=ICAM0000000000000001&alert=Motion%20at%20the%20porch". URLEncoder would send + signs, and I have not checked that the stub decodes those. The new alert texts use only letters and spaces, so nothing else needs escaping.

The existing test keeps all of its checks and grows. It now stores a second camera, ICAM0000000000000002 in "Garage", with the same class code and password. After registration it waits for each UID in turn and asserts that both map the token to 0. The porch alert is still checked through getAllNotifications().get(0), since only one notice exists at that point. Then a garage alert goes out and must get "sent 1" and a delivery. The garage notice is found with noticeFor, not by position. If the service reuses one notification id, the second notice replaces the first, and if it does not, the list order is whatever the shadow keeps. Either way, finding the notice by UID and then checking its text "Motion in the garage" proves the notice belongs to the garage camera.

The new test stores only the porch camera, registers and confirms that mapping as before. It then pushes "Motion at the gate" for ICAM0000000000000009. The stub should reply "sent 0", because no token is mapped to that UID. mappings for it should be empty, which the existing code already relies on when it calls isEmpty before a mapping exists. After that the test gives the phone 25 rounds of idling and running started services. It asserts that none of them started the push service and that the notification manager holds no notices. The window is an eighth of the positive wait, so the test stays quick. It is still long enough that an alert wrongly routed through the stub to this phone would almost certainly show up.

Each test constructs its own PushServer on port 0, sets tpns.url before anything runs, and stops the stub in finally, as today. Robolectric gives each test a fresh application, so the database, the preferences and the started-service queue do not leak between the two tests. The system property does carry over, but each test overwrites it with its own stub's address first. The header comment says registration maps "the account's stored camera UID". I reword it to cover every stored camera and to mention the silent case. assertFalse needs a new static import.

One assumption needs checking: that registration maps every stored device rather than only the first. The test name already claims this, and awaitMapping waiting on each UID separately copes with the mappings arriving in any order. If only the first UID were mapped, the garage assertion would fail with null against 0. That is exactly the behaviour the test is meant to catch.

Worked through with values: under the current lines, an account with one porch camera and a porch alert gives the mapping {token → 0}, the reply "sent 1", and one notice reading "Motion at the porch" with UID ICAM0000000000000001. Under the new lines the first test reaches the same state, then also finds {token → 0} for ICAM0000000000000002, gets "sent 1" for the garage alert, and finds a notice carrying ICAM0000000000000002 with text "Motion in the garage". In the second test a push for ICAM0000000000000009 gets "sent 0", no service is started in 25 rounds, and the notification list is empty.

Together these pin down three things the current test cannot: every device in the account is mapped to the phone, each device's alert comes back as a notice naming that device, and a push for a UID outside the account never turns into a notice.

@@ -1,13 +1,15 @@
 /*
  * Drives push notifications end to end against a stub push server. Registering with the service
- * stores a token and maps the account's stored camera UID to that token on the server. A push
- * later sent for that UID comes back as a system notification whose tap intent names the device.
+ * stores a token and maps each of the account's stored camera UIDs to that token on the server. A
+ * push later sent for one of those UIDs comes back as a system notification whose tap intent names
+ * the device, while a push for a UID outside the account reaches no one and raises no notice.
  * Robolectric only records started services, so runStartedService finds the push service's intent
  * and runs onHandleIntent itself. The test polls with short sleeps while idling the main looper.
  */
 package com.tutk.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,50 @@
 		return false;
 	}
 
+	/** Registers this phone with the push service and returns the token it stored. */
+	private static String register(Application app) {
+		IOTC_GCM_IntentService.runIntentInService(app, new Intent(IOTC_GCM_IntentService.ACTION_REGISTRATION));
+		assertTrue(runStartedService(app));
+		String token = app.getSharedPreferences(ThreadTPNS.PREFS, Context.MODE_PRIVATE).getString(ThreadTPNS.PREF_TOKEN, null);
+		assertNotNull(token);
+		return token;
+	}
+
+	/** The mapping happens off the test thread, so this waits up to 100 × 20 ms = 2 s for it. */
+	private static void awaitMapping(PushServer push, String uid) throws InterruptedException {
+		for (int i = 0; i < 100 && push.mappings(uid).isEmpty(); i++)
+			Thread.sleep(20);
+	}
+
+	/** Asks the stub to push an alert for the UID and returns its reply, such as "sent 1". */
+	private static String sendAlert(PushServer push, String uid, String alert) throws Exception {
+		try (InputStream sent = new URL(push.url() + "/push?uid=" + uid + "&alert=" + alert.replace(" ", "%20")).openStream()) {
+			return new String(sent.readAllBytes());
+		}
+	}
+
+	/**
+	 * Waits up to rounds × 20 ms. Each round idles the main looper so posted work runs, then runs
+	 * any push service that has been started; it returns whether one ran.
+	 */
+	private static boolean awaitDelivery(Application app, int rounds) throws InterruptedException {
+		boolean delivered = false;
+		for (int i = 0; i < rounds && !delivered; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			delivered = runStartedService(app);
+		}
+		return delivered;
+	}
+
+	/** Finds the posted notice whose pending intent carries the UID as push_event_uid, or null. */
+	private static Notification noticeFor(Application app, String uid) {
+		for (Notification notice : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+			if (notice.contentIntent != null && uid.equals(shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("push_event_uid")))
+				return notice;
+		return null;
+	}
+
 	@Test
 	public void theAccountsDevicesAreMappedToThePhoneAndTheirEventsBecomeNotices() throws Exception {
 		PushServer push = new PushServer(0);
@@ -56,40 +102,61 @@
 		System.setProperty("tpns.url", push.url());
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			// A camera stored in the database gives registration a UID to map to this phone.
-			new DatabaseManager(app).addSmartDevBase("ICAM0000000000000001", ClassCode.IP_Camera, "IP Camera", "Porch", "888888", 0, null);
+			// Two cameras stored in the database give registration two UIDs to map to this phone.
+			DatabaseManager db = new DatabaseManager(app);
+			db.addSmartDevBase("ICAM0000000000000001", ClassCode.IP_Camera, "IP Camera", "Porch", "888888", 0, null);
+			db.addSmartDevBase("ICAM0000000000000002", ClassCode.IP_Camera, "IP Camera", "Garage", "888888", 0, null);
 
-			IOTC_GCM_IntentService.runIntentInService(app, new Intent(IOTC_GCM_IntentService.ACTION_REGISTRATION));
-			assertTrue(runStartedService(app));
-			String token = app.getSharedPreferences(ThreadTPNS.PREFS, Context.MODE_PRIVATE).getString(ThreadTPNS.PREF_TOKEN, null);
-			assertNotNull(token);
-			// The mapping happens off the test thread, so this waits up to 100 × 20 ms = 2 s for
-			// it; the value stored for the token is expected to be 0.
-			for (int i = 0; i < 100 && push.mappings("ICAM0000000000000001").isEmpty(); i++)
-				Thread.sleep(20);
+			String token = register(app);
+			// Each camera must be mapped to the token, and the value stored for it is expected to be 0.
+			awaitMapping(push, "ICAM0000000000000001");
+			awaitMapping(push, "ICAM0000000000000002");
 			assertEquals(Integer.valueOf(0), push.mappings("ICAM0000000000000001").get(token));
+			assertEquals(Integer.valueOf(0), push.mappings("ICAM0000000000000002").get(token));
 
-			// Asks the stub to push an alert for the camera; the reply reports one delivery.
-			try (InputStream sent = new URL(push.url() + "/push?uid=ICAM0000000000000001&alert=Motion%20at%20the%20porch").openStream()) {
-				assertEquals("sent 1", new String(sent.readAllBytes()));
-			}
-			boolean delivered = false;
-			// Waits up to 200 × 20 ms = 4 s. Each round idles the main looper so posted work runs,
-			// then runs any push service that has been started.
-			for (int i = 0; i < 200 && !delivered; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-				delivered = runStartedService(app);
-			}
-			assertTrue(delivered);
+			// Asks the stub to push an alert for the first camera; the reply reports one delivery.
+			assertEquals("sent 1", sendAlert(push, "ICAM0000000000000001", "Motion at the porch"));
+			// Waits up to 200 × 20 ms = 4 s.
+			assertTrue(awaitDelivery(app, 200));
 			// The first notice shows the alert text, and its pending intent carries the camera's
 			// UID as push_event_uid.
 			Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 			assertEquals("Motion at the porch", shadowOf(notice).getContentText());
 			assertEquals("ICAM0000000000000001", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("push_event_uid"));
+
+			// The second camera's alert comes back as a notice naming that camera, found by its
+			// UID since it may replace the first notice or sit beside it.
+			assertEquals("sent 1", sendAlert(push, "ICAM0000000000000002", "Motion in the garage"));
+			assertTrue(awaitDelivery(app, 200));
+			Notification garage = noticeFor(app, "ICAM0000000000000002");
+			assertNotNull(garage);
+			assertEquals("Motion in the garage", shadowOf(garage).getContentText());
 		} finally {
 			// Stopping the stub in finally frees it even when an assertion fails.
 			push.stop();
 		}
 	}
+
+	@Test
+	public void aPushForADeviceOutsideTheAccountRaisesNoNotice() throws Exception {
+		PushServer push = new PushServer(0);
+		System.setProperty("tpns.url", push.url());
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			new DatabaseManager(app).addSmartDevBase("ICAM0000000000000001", ClassCode.IP_Camera, "IP Camera", "Porch", "888888", 0, null);
+
+			String token = register(app);
+			awaitMapping(push, "ICAM0000000000000001");
+			assertEquals(Integer.valueOf(0), push.mappings("ICAM0000000000000001").get(token));
+
+			// No phone is mapped to this UID, so the stub reports that nothing was sent.
+			assertTrue(push.mappings("ICAM0000000000000009").isEmpty());
+			assertEquals("sent 0", sendAlert(push, "ICAM0000000000000009", "Motion at the gate"));
+			// Gives a stray push 25 × 20 ms = 0.5 s to arrive; none may start the service or post a notice.
+			assertFalse(awaitDelivery(app, 25));
+			assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		} finally {
+			push.stop();
+		}
+	}
 }
